Download notifications crash on devices older than Android 8.0 (API 26). The notifier registers a notification channel and builds notifications with the channel-id builder unconditionally, and neither exists before API 26. So DownloadService cannot even create its notifier on such devices. Older devices should get ordinary low-priority download notifications that open the home screen. Behaviour on API 26 and later should stay exactly as it is.

The constructor calls createChannel directly. That method is marked @TargetApi(Build.VERSION_CODES.O), but the annotation only silences lint and adds no runtime check. On an API 25 device the first touch of NotificationChannel fails because the class is not there, so new DownloadNotifier(this) never returns. The app's minimum SDK is probably below 26, since the annotation would be pointless otherwise. buildNotification has the same problem: it always uses the Notification.Builder(Context, String) constructor, which the createChannel javadoc says exists only from API 26. Fixing only the constructor would therefore just move the crash to the first buildNotification call from DownloadCallback.

There is a second, quieter problem. createChannel also initialises intent and startTime. If I simply wrap the createChannel call in an SDK check, older devices get a null intent in PendingIntent.getActivity and a startTime of 0 in setWhen. So I move those three lines into the constructor, where they run on every version, and leave createChannel to do channel work only. It is then called only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. I prefer this to spreading SDK checks inside createChannel, because it keeps the @TargetApi method honestly API-26-only. I am not pulling in a compat library either, since the file uses only framework classes and I do not want a new dependency.

In buildNotification I pick the builder per version. On O and later it uses the existing channel-id constructor with the same id string, unchanged. Below O it uses the plain Notification.Builder(Context), which is deprecated, hence a deprecation suppression on the method. That builder gets setPriority(Notification.PRIORITY_LOW), because priority is the pre-channel counterpart of the channel's IMPORTANCE_LOW and keeps the notification equally unobtrusive. The shared chain (text, title, icon, auto-cancel, when, null sound, content intent) then runs on whichever builder was chosen, so callers still receive a Notification.Builder and nothing in their code changes. Several comments become false and need mending: the startTime javadoc saying it is set in createChannel, the getNotificationManager javadoc claiming createChannel always fetches the manager first, and the class header saying a channel is always registered.

For an example, take an API 25 device running new DownloadNotifier(this) followed by buildNotification("clip.mp4", "Download complete"). Today the constructor throws before anything is built. Afterwards the constructor returns with intent pointing at HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. startTime holds the creation time, and no channel is registered. The builder carries title "clip.mp4", text "Download complete" and low priority, and its when is that creation time. On an API 30 device the same calls register the channel and return a builder bound to "com.example.videodownloader.DOWNLOAD_CHANNEL", exactly as now.

A test should pin three things. Construction succeeds below API 26 without creating a channel. The built notification there has a non-null content intent and a when equal to the creation time. On API 26 and later, the channel is still registered with low importance and the notification still carries that channel id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to post download notifications through one low-importance channel, which the
- * constructor registers before any notification can be built. buildNotification returns a builder
- * bound to that channel whose tap reopens HomeActivity; the caller posts it through
- * getNotificationManager.
+ * constructor registers before any notification can be built on API 26 and later; older devices
+ * have no channels and get low-priority notifications instead. buildNotification returns a builder
+ * bound to that channel where it exists, whose tap reopens HomeActivity; the caller posts it
+ * through getNotificationManager.
  */
 package unnamed;
 
@@ -24,15 +25,20 @@
     private NotificationManager notificationManager;
     private Intent intent;
     /**
-     * Set once in createChannel, so every notification from one instance shows the same time, the
-     * moment the notifier was created.
+     * Set once in the constructor, so every notification from one instance shows the same time,
+     * the moment the notifier was created.
      */
     private long startTime;
 
     public DownloadNotifier(Context base) {
         super(base);
-        // Create channel to show notifications.
-        createChannel();
+        intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startTime = System.currentTimeMillis();
+        // Create channel to show notifications; channels only exist from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+        }
     }
 
     /**
@@ -42,9 +48,6 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel() {
-        intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startTime = System.currentTimeMillis();
         NotificationChannel notificationChannel = new NotificationChannel("com.example.videodownloader.DOWNLOAD_CHANNEL", "Northwind Channel",
                 NotificationManager.IMPORTANCE_LOW);
         notificationChannel.enableLights(true);
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Fetched lazily and cached; createChannel is the first caller, so the manager is already set
-     * when the constructor returns.
+     * Fetched lazily and cached; on API 26 and later createChannel is the first caller, so the
+     * manager is already set when the constructor returns. On older devices it is fetched on the
+     * first call.
      */
     public NotificationManager getNotificationManager() {
         if (notificationManager == null) {
@@ -66,10 +70,20 @@
         return notificationManager;
     }
 
+    @SuppressWarnings("deprecation")
     public Notification.Builder buildNotification(String title, String body) {
-        // The channel id must match the one registered in createChannel, or the notification is
-        // not shown on API 26 and later.
-        return new Notification.Builder(getApplicationContext(), "com.example.videodownloader.DOWNLOAD_CHANNEL")
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id must match the one registered in createChannel, or the notification
+            // is not shown on API 26 and later.
+            builder = new Notification.Builder(getApplicationContext(), "com.example.videodownloader.DOWNLOAD_CHANNEL");
+        } else {
+            // Older devices have no channels; a low priority stands in for the channel's low
+            // importance.
+            builder = new Notification.Builder(getApplicationContext())
+                    .setPriority(Notification.PRIORITY_LOW);
+        }
+        return builder
                 .setContentText(body).setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_downloads)
                 .setAutoCancel(true).setWhen(startTime).setSound(null)
